A ComposeLambdaSwitch built with an argument that does not fit its kind is accepted silently and only fails with a ClassCastException once it is invoked, far from the code that paired the two wrongly. Such a mismatch should fail with a ClassCastException as soon as the object is created, with a message giving the kind and the argument's class. Matching pairs must behave as before.

The constructor takes flags, kind and an arg typed only as Any, and stores them without looking at how they relate. The comment on invoke says as much: nothing is checked before the casts, so a wrong pair throws on each call. The flaw is one of timing. The mistake is made where the object is built, but the exception comes when the stored call is replayed, which for this kind of lambda is probably a later recomposition started by the runtime. By then the stack trace most likely no longer leads to whoever chose the kind.

Take kind 10 with a String. Today construction succeeds, and invoke goes to the else branch, where arg as Item throws. With the check in an init block, the constructor itself throws a ClassCastException saying that kind 10 does not accept an argument of type java.lang.String. Kind 10 with an Item passes the check and still reaches ImageIcons.itemIcon with updateChangedFlags(flags or 1). Kind -1 with an Item is also accepted, because the check keeps the same else rule as invoke.

I considered making unknown kinds an error too, but the else branch accepts every remaining number on purpose as far as I can tell, and a caller may rely on that. Skipping the draw on a mismatch would be worse, since it turns a programming mistake into a blank spot on the screen. I also keep ClassCastException instead of moving to IllegalArgumentException: anything that already handles this failure probably expects that type, and only the moment and the text need to change. One difference is intended: a mismatched object that is built but never invoked goes unnoticed now, and will throw.

The check is a private function placed after invoke, with one type per kind, so the two when expressions can be compared easily. Kinds 4 and 5 share BackupToggleAction, so they share a line. Kind 0 needs care: type arguments are erased, so I can only ask whether arg is a one-parameter function. A lambda taking a String instead of a Boolean therefore still passes construction and fails later, if at all. The casts in invoke stay, because the compiler needs them to call each composable. The comment on invoke becomes false, so it has to say that construction has already matched the types and name the kind 0 gap.

The cost is a second list that must stay in step with the casts: a new kind needs a line in both, otherwise the check falls to Item and rejects a valid argument. A test can pin this down without a Composer, since construction alone is enough. It should build each kind with its proper argument and expect no exception, build kinds 0, 4 and 10 with a String and expect a ClassCastException whose message holds the kind and java.lang.String, and confirm that -1 with an Item is still accepted.

@@ -32,9 +32,16 @@
     private val arg: Any,
 ) : (Composer, Int) -> Unit {
 
+    init {
+        // Fails where the wrong pair is built, not later when the call is replayed.
+        if (!argMatchesKind()) {
+            throw ClassCastException("kind $kind does not accept an argument of type ${arg.javaClass.name}")
+        }
+    }
+
     /**
-     * Nothing is checked before the casts, so a kind whose arg has another type throws a
-     * ClassCastException on each call.
+     * The casts rely on the check made at construction. For kind 0 that check covers only the
+     * number of parameters, not their types.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // For example, flags 4 becomes 5 before updateChangedFlags adjusts it.
@@ -79,4 +86,18 @@
             }
         }
     }
+
+    // Must list the same type for each kind as the casts in invoke
+    private fun argMatchesKind(): Boolean = when (kind) {
+        0 -> arg is Function1<*, *>
+        1 -> arg is TrackState
+        2 -> arg is Context
+        3 -> arg is PhotoItemEntity
+        4, 5 -> arg is BackupToggleAction
+        6 -> arg is RunningStatus
+        7 -> arg is PhotoBackupAuditEntity
+        8 -> arg is Holder
+        9 -> arg is ComposableLambda
+        else -> arg is Item
+    }
 }
